Tapping the counter on the five-word exercise stops the countdown for good. Nothing sets it going again, yet the paragraph, words and fields stay usable, so one stray tap turns a timed exercise into an untimed one.

Make the tap a real pause. A first tap should hold the remaining time and hide the paragraph, words and fields, and a second should bring them back and carry on from the held time. A paused exercise must stay paused when the screen is recreated. Pressing next while paused must still grade and show the fields. Once graded, tapping the counter should do nothing.

The counter's click listener does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. The comment above it admits the consequence, that nothing in this class starts the countdown again, and that a recreated activity does not restart it either because timerRunning is saved as false. So the tap is a stop with no way back.

That matters because the exercise itself carries on. The listener touches neither the paragraph nor the words nor the fields, so someone who taps the counter by accident, or on purpose, can keep reading and answering with no limit. Time running out can no longer trigger grading either, since the timer that would do so is cancelled. A five-minute exercise quietly becomes an open-ended one.

The obvious small repair is to remove the listener so the clock cannot be stopped. I decide against that, because the tap is clearly there deliberately and stopping the clock for an interruption is a reasonable wish. What is missing is the other half of the gesture. A second tap should resume, and the time in between should be worth nothing to the person answering.

Resuming alone is not enough. If the text stayed on screen during a pause, pausing would simply be free reading time. So the pause hides the paragraph in txt1_1, the five word labels and the five fields. I leave the ques text and the buttons alone, since the instruction gives no answers away and the user may still want to leave or grade.

I consider disabling the fields instead of hiding them, and reject it for two reasons. Disabled text is still readable. Enabled state is also already saved under keys such as edit1, and restoring it probably only ever disables, so a field switched off by a pause could come back stuck after recreation. Visibility has no such second meaning here.

INVISIBLE suits better than GONE because it keeps the space each view occupies, so the layout does not jump on pause and back on resume. An invisible view also takes no touches, so a word cannot be long-pressed while the clock is held and I need no extra check where drags begin. The typed text stays inside the fields throughout.

The state needs its own flag. With mTimerRunning alone, false could mean paused or finished, and a tap has to treat those differently. So mPaused is true only between a pausing tap and whatever ends the pause. The listener pauses when the timer runs, resumes when mPaused is set, and otherwise does nothing. After grading through next both flags are false, so a late tap cannot start a new countdown over graded answers.

The held time deserves care. The field mTimeLeftInMillis is probably refreshed only once a second by the timer's ticks, so at the moment of a tap it can be nearly a second too generous. If I resumed from it as it stands, someone tapping just before every tick would get that second back each time and the clock would hardly move. Working out mEndTime minus the current time at the tap closes that gap, and startTimer already records mEndTime on every start.

Take a tap when the last tick reported 131000 ms and the end time is 130400 ms away. Today the listener cancels the timer, mTimeLeftInMillis stays at 131000, and no later tap changes anything. With the new handling the field becomes 130400, the counter is redrawn from that value, and the second tap starts a countdown of exactly 130400 ms. A minute spent away between the two taps costs nothing and gains nothing.

The other end is a tap that lands just as the time expires, before the finish callback has run. If the end time passed 20 ms ago, the subtraction gives -20, and the lower bound turns it into 0, so the counter never has a negative value to draw. Resuming then starts a timer with nothing left. CountDownTimer finishes at once in that case, which probably runs the usual end-of-time grading. In resumeTimer I clear the flag and show the views before starting, so they are already visible if that happens.

Pressing next while paused also needs an answer. Its first press calls calculate and relabels the button, and that works from the fields' text whether or not they are on screen. Without further care the user would get a mark with the fields still hidden, and a tap on the counter would resume a countdown on graded work. So next ends the pause first and then grades. I prefer this to ignoring the press, because grading after stopping the counter works today and should go on working.

Recreation is the last piece. The bundle already carries millisLeft and timerRunning, and timerRunning is false during a pause, so the countdown should stay stopped by itself. What would be lost is the reason it is stopped: the fresh layout would show everything, and a tap would do nothing. Saving mPaused under its own key and hiding the views again on restore keeps the pause intact. A bundle without that key reads as false, so the views simply stay visible.

The user also needs a sign that the exercise is held rather than broken, so the counter is dimmed while paused and keeps showing the remaining time. I avoid putting a word in its place, because other code probably compares the counter's text, and because the time left is the useful thing to see. Nothing changes for whoever opens the screen: Ex_2010_Suffix starts this activity with a plain intent, and it needs no extras.

A test should pin down the round trip: a tap hides the paragraph, words and fields and holds the time, a second tap shows them and counts on from that value. It should recreate the activity while paused and check that the views are still hidden and that a tap resumes. It should press next while paused and expect visible, graded fields, then tap the counter and expect no countdown. A pause late in a second, followed by a resume, should not give that part of the second back.

@@ -67,6 +67,12 @@
      * out how much time passed while it was being rebuilt.
      */
     private long mEndTime;
+
+    /**
+     * True from the tap that pauses the countdown until it is resumed or the answers are graded.
+     * It tells a paused exercise apart from a finished one, as the timer is stopped in both.
+     */
+    private boolean mPaused;
 
     /**
      * Yellow flags are set by verify for fields whose answer was replaced with the correct one.
@@ -283,15 +289,16 @@
         // Draws 05:00 at once so the counter is not blank before the first tick.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown. Nothing in this class starts it again. Because
-        // timerRunning is then saved as false, a recreated activity does not restart it either.
+        // Tapping the counter pauses a running countdown and tapping it again resumes it. Once the
+        // answers are graded the timer is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -322,6 +329,11 @@
     public void next(View view) {
         if(btnnext.getText().toString().equals("التالي"))startActivity(new Intent(this, Ex_2010_Report.class));
         else{
+            // Grading ends a pause, so the fields have to be on screen to show their colours.
+            if (mPaused) {
+                mPaused = false;
+                setExerciseVisible(true);
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -489,8 +501,61 @@
     }
 
     /**
+     * Stops the countdown, keeps the time that is left and hides the exercise, so that a pause
+     * gives no extra time for reading or answering.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+
+        // The value stored by the last tick can be almost a second old. Taking the time from the
+        // end time keeps repeated pauses from winning that part of a second back.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        setExerciseVisible(false);
+    }
+
+    /**
+     * Shows the exercise again and counts on from the time kept by pauseTimer.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        // The views are shown first because a countdown with no time left finishes at once.
+        setExerciseVisible(true);
+        startTimer();
+    }
+
+    /**
+     * Shows or hides the paragraph, the five words and the five fields. Hidden views keep their
+     * place in the layout and their text, but cannot be touched. The counter stays visible and is
+     * dimmed while the exercise is hidden.
+     */
+    private void setExerciseVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        txt1_1.setVisibility(visibility);
+
+        txt1.setVisibility(visibility);
+        txt2.setVisibility(visibility);
+        txt3.setVisibility(visibility);
+        txt4.setVisibility(visibility);
+        txt5.setVisibility(visibility);
+
+        tar1.setVisibility(visibility);
+        tar2.setVisibility(visibility);
+        tar3.setVisibility(visibility);
+        tar4.setVisibility(visibility);
+        tar5.setVisibility(visibility);
+
+        mTextViewCountDown.setAlpha(visible ? 1f : 0.4f);
+    }
+
+    /**
      * Starts a fresh countdown from mTimeLeftInMillis with one tick per second, and records the
-     * matching end time for later recreation.
+     * matching end time for pausing and for later recreation.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -547,6 +612,7 @@
 
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
 
         outState.putBoolean("edit1",edit1);
         outState.putBoolean("edit2",edit2);
@@ -592,6 +658,13 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
 
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+
+        // The new layout starts with everything visible, so a paused exercise is hidden again. The
+        // next tap on the counter then resumes it from the saved time.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            setExerciseVisible(false);
+        }
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
